Show how much time is left on a running sleep timer in the sleep timer sheet. Today a listener who opens the sheet while a timed option is active sees only which option is ticked, so they cannot tell whether playback stops in one minute or in twenty. Screens that know the remaining time should be able to hand it to the sheet, and the active timed row should display it as a clock-style value and include it in what screen readers announce. Off, end-of-track and unselected rows stay as they are, and existing callers must keep compiling and behaving the same.

The sheet receives the list of options, the active option and the callbacks, and nothing that describes progress. Each row gets `selected = option == activeOption`, its index and the count, and its label is the option's name. For a timed option that name is `option.displayText`, which probably describes the duration that was originally chosen. A listener who set a timer some time ago therefore reopens the sheet and finds the same row ticked, with no hint of how much of that duration has already passed.

The sheet cannot work this out alone. It has no start time and no clock, and its header comment says that it holds no state of its own. Running a ticker inside the composable would create a second countdown beside the one that actually stops playback, and the two could drift apart, for example if the player is paused or the timer is restarted. So the remaining time has to come from the caller in the same way as `activeOption`, and the sheet only draws the latest value it was given.

I take the value as a nullable `kotlin.time.Duration`. A plain `Long` would leave the unit to be guessed at every call site, whereas `Duration` carries it, and `toComponents` splits the value into hours, minutes and seconds without hand-written division. A null value means that the caller does not know the remaining time or does not want it shown.

Adding this to the signature of `SleepTimerBottomSheet` needs care, because `onClose` is its last parameter and is a lambda. If a defaulted parameter goes after `onClose`, a call that passes `onClose` as a trailing lambda stops compiling. If it goes before `onClose`, a call that passes all five arguments by position stops compiling. I therefore keep the present signature exactly as it is and let it forward to an overload in which `remainingTime` is required. Because `remainingTime` has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity. `SleepTimerBottomSheetItem` has no such problem, since its last parameter is `modifier`, and a defaulted `remainingTime` can follow it safely.

The rule about which row shows the value belongs in the row itself, because the row already knows both `option` and `selected`. It shows the time only when it is selected, its option is a `TimedSleepOption` and `remainingTime` is not null. This protects against a caller that still passes a stale duration after the listener has switched to Off: the Off row is selected, but it is not timed, so nothing is shown. End-of-track is left out as well, because it depends on the track and not on a countdown of its own. The cost is that every visible row receives the changing value and may recompose when it changes, which I accept for a short list of simple rows.

As an example, take a timed option whose `displayText` is "30 minutes", active with 754 seconds left. Under the present code there is nowhere to pass the 754 seconds, and the row shows "30 minutes" and has "30 minutes" as its content description. With the new overload the row shows "30 minutes" with "12:34" beneath it, and its content description becomes "30 minutes, 12:34". If the same 754 seconds are passed while Off is active, no row shows a time and every description is just the label.

Longer timers need an hours part. A remaining time of 3725 seconds is one hour, two minutes and five seconds, and it is formatted as "1:02:05", with the minutes padded because hours precede them. Below one hour the minutes are not padded, so 65 seconds gives "1:05". Fractions of a second are dropped, so the value reads "0:00" during the final second. A caller whose clock overshoots slightly could pass a negative duration, and I clamp that to zero so that the row never shows a minus sign.

Accessibility needs a deliberate choice. The row merges its descendants and sets its own `contentDescription`, while the visible label clears its semantics so that it is not read twice. The new text has to clear its semantics for the same reason, which means that the row's description must carry the time. I considered `stateDescription`, but an explicit state description takes the place of the spoken text that would otherwise come from the `selected` flag, so a screen reader user could lose the information that the row is selected. Appending the time to the description keeps both facts.

I do not mark the row as a live region, because announcing a new value every second would make the sheet unusable with a screen reader. The user hears the current value when they move focus to the row. A fuller spoken phrase such as "12 minutes left" would need a translated string resource, so I keep to digits, which work without one.

For layout, the time goes inside the text column, directly under the label and above the divider, so the divider still separates whole rows. It reuses the `small` spacing on its start edge to line up with the label, and it takes the body style with the ordinary `onSurface` colour so that the option's name stays the more prominent text.

Tests should pin down the description of the row found by its `sleep-timer-option-` tag, because the visible time has no semantics of its own to search for. The useful cases are a selected timed row with 754 seconds, with 3725 seconds and with a negative duration, which should end in "12:34", "1:02:05" and "0:00".

The cases that must not show a time matter just as much: an unselected timed row, a selected Off row and a selected end-of-track row, each given a non-null duration, should have exactly their label as the description. One more test should call the existing signature with a timed option active and check that the description is only the label, which confirms that forwarding null changes nothing for current callers.

@@ -3,7 +3,8 @@
  * lazily built list with one row per option. SleepTimerBottomSheet owns the list and marks a row
  * as selected by comparing each option with activeOption. SleepTimerBottomSheetItem draws one row
  * from its option, its selected flag and its position in the list. The sheet holds no state of its
- * own, so the tick moves only when the caller passes a new activeOption.
+ * own, so the tick moves only when the caller passes a new activeOption, and the time left on a
+ * running timer counts down only when the caller passes a new remainingTime.
  */
 package app.player.ui
 
@@ -48,12 +49,37 @@
 import playback.SleepTimerOption
 import playback.Timed as TimedSleepOption
 import ui.compose.button.CloseIconButton
+import kotlin.time.Duration
 
 @Composable
 fun SleepTimerBottomSheet(
     sleepTimerOptions: List<SleepTimerOption>,
     activeOption: SleepTimerOption,
     onOptionSelected: (SleepTimerOption) -> Unit,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit = {},
+) {
+    SleepTimerBottomSheet(
+        sleepTimerOptions = sleepTimerOptions,
+        activeOption = activeOption,
+        onOptionSelected = onOptionSelected,
+        remainingTime = null,
+        modifier = modifier,
+        onClose = onClose,
+    )
+}
+
+/**
+ * This variant also shows [remainingTime] under the active option when that option is a timed one.
+ * The caller owns the countdown and passes a new value whenever the display should change. Null
+ * shows no time.
+ */
+@Composable
+fun SleepTimerBottomSheet(
+    sleepTimerOptions: List<SleepTimerOption>,
+    activeOption: SleepTimerOption,
+    onOptionSelected: (SleepTimerOption) -> Unit,
+    remainingTime: Duration?,
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
 ) {
@@ -108,6 +134,7 @@
                     selected = option == activeOption,
                     index = index,
                     count = sleepTimerOptions.size,
+                    remainingTime = remainingTime,
                     onSelected = {
                         onOptionSelected(option)
                         onClose()
@@ -129,6 +156,7 @@
     count: Int,
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    remainingTime: Duration? = null,
 ) {
     // The when has no else branch, so it compiles only because these three cases cover every
     // SleepTimerOption subtype. Adding a subtype makes this fail to compile until it gets a label.
@@ -138,15 +166,22 @@
         is EndOfTrackSleepTimerOption -> stringResource(R.string.player_sleep_timer_end_of_track)
         is TimedSleepOption -> option.displayText
     }
+    // Only the active timed row counts down, so a duration passed while Off or end-of-track is
+    // active is ignored.
+    val remainingText = if (selected && option is TimedSleepOption && remainingTime != null) {
+        formatRemainingTime(remainingTime)
+    } else {
+        null
+    }
     // The test tag comes from the list position, so tests find rows by index rather than by
-    // option. The merged semantics make each row one accessibility node that is read as its label
-    // along with its selected state.
+    // option. The merged semantics make each row one accessibility node that is read as its label,
+    // followed by the remaining time if there is one, along with its selected state.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .testTag("sleep-timer-option-$index")
             .semantics(mergeDescendants = true) {
-                contentDescription = label
+                contentDescription = if (remainingText == null) label else "$label, $remainingText"
                 this.selected = selected
             }
             .clickable(
@@ -201,6 +236,18 @@
                 fontSize = fontSize,
                 style = style,
             )
+            if (remainingText != null) {
+                // The row's contentDescription already includes the time, so it is cleared here too.
+                Text(
+                    text = remainingText,
+                    modifier = Modifier
+                        .padding(start = small, end = small, bottom = small)
+                        .clearAndSetSemantics { },
+                    color = ThemeAccessor.colors.neutral.onSurface,
+                    fontSize = fontSize,
+                    style = TypographyTheme.primarySansLf.body,
+                )
+            }
             // Every row except the last gets a divider, so with three options only indices 0 and 1
             // draw one. Because the divider sits inside the text column, it starts at the label
             // rather than at the icon.
@@ -217,6 +264,17 @@
     }
 }
 
+// Formats as m:ss, or h:mm:ss from one hour up. Negative durations are shown as 0:00.
+private fun formatRemainingTime(remainingTime: Duration): String =
+    remainingTime.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+
 /**
  * This renders the sheet inside LiskovTheme with the Off and end-of-track options, with Off
  * active. The selection and close callbacks do nothing.
